The order book list shows misleading rows when its input leaves the ordinary range. With more than five levels, the sixth and later rows are labelled as level one again. A level with a zero or otherwise meaningless price is printed as if it were a real quote, and prices are still coloured against the base price when that is zero or not set. Each row should name its true level, leave a meaningless price blank, along with its volume unless that is above zero, and use the unchanged colour without a usable base price. A negative level count should give no rows.

The row binding trusts every number it receives. The only question it asks is whether there is a data entry for the position at all: if there is, price, colour and volume are all written from it, and if there is not, price and volume are blank and only the label stays. There is nothing between those two outcomes, so an entry that exists but carries no meaningful price goes down the same path as a genuine quote.

The label is the clearest fault. getLevelLabel knows the positions 0 to 4 and sends everything else to the first numeral. On the buy side position 0 gives 买一, and so does position 5, where the sixth level belongs. The row count can be set to any integer, independently of the data, so nothing stops a ten-row book from showing 买一 six times. The existing comment even describes this, but for somebody reading a price ladder it is simply a wrong statement about which level they see.

The second fault is the price cell. Take a first buy level with price 0.0 and volume 0, while basePrice is 10.0. Today the zero goes through formatValue and is printed as a price, its colour is chosen by comparing 0.0 with 10.0, and the volume is printed next to it. That probably looks like a steep fall, when the likelier meaning is that nobody is bidding at that level. An empty level already has an established look here, which is the blank cell used for rows past the end of the list, so I want the zero-priced level to look the same.

The third is the reference for the colour. basePrice starts at 0.0, and the fragment passes the previous close into both sides. A previous close can probably be zero as well, for instance when the statistics have not arrived or the stock has never traded before. With basePrice at 0.0 and a price of 12.5, the present comparison is 12.5 against 0.0, so any real price counts as above the reference. The colour then claims a rise that nobody has measured.

For the check itself I want one definition of a usable price, applied to both the quote and the base: finite and greater than zero. The finite part matters because positive infinity would pass a bare greater-than test, while NaN fails both. Negative values are refused too. This adapter is for stocks, where a negative price has no meaning, so I see no legitimate input that the rule would hide. Sharing one rule also prevents the two sides of the comparison from drifting apart later.

For the colour without a base, I compare the price with itself. The alternative is to pick a neutral colour resource directly, but that would put a second opinion about what unchanged looks like into the adapter, next to the one getColorByDiff already holds. Passing 12.5 and 12.5 asks the existing function the question I mean, and its answer still goes through themeResource as before. I am assuming that equal values give the flat colour, which the name strongly suggests but which should be checked once against the formatter.

Another option is to drop unusable entries in setDataList. I reject it because the position in the list is the level. If the first of three entries has no price and is removed, the second moves up and is labelled as level one, which trades a doubtful number for a false label. Deciding at bind time keeps every entry in its place and only changes what is written in its cells.

Volume needs more care than price. An auction can probably produce an entry that has a real volume but no limit price, and hiding that volume would throw away true information. So the volume is blank only when the price is unusable and the volume is zero or less. With price 0.0 and volume 300 the price cell is empty and 300 is still formatted; with price 12.5 and volume 0 the zero is still formatted, exactly as it is now. This means price and volume have to be decided separately, and each needs its own blank branch, because a recycled holder would otherwise keep the text of the row it showed before.

For the numerals, extending the present list of cases to ten would cover the deepest book I expect, but it would leave the same trap one step further on. Chinese numerals below one hundred are regular enough to build from nine digits and 十. Level 10 is 十, level 11 is 十一, level 20 is 二十 and level 21 is 二十一. The leading 一 is left out for ten to nineteen, which is the usual way to write them. Above 99 plain digits are clearer than a longer construction, and I doubt any book gets that deep.

A negative position has no level. Today it also reads as level one. A recycler view should never ask for one, but getLevelLabel is public, so returning the side character alone is the honest answer and avoids indexing the digits with a negative number. Positions 0 to 4 give the same labels as before.

The row count is the last input in this group. setItemCount stores whatever it is given, and a negative value would be handed on as the size of the list, for which a recycler view has no sensible meaning. Treating it as zero gives an empty list. I prefer that to throwing, since a wrong level count in a quote screen is not worth a crash. Zero and positive counts are stored unchanged, so the fragment, which gives both sides the same switch level, is not affected by it.

None of the public signatures need to change, and the way callers set values and then deliver a list stays as it is. The comments do need attention: the one on the label describes the fallback to level one, the one beside the colour says the price is always compared with basePrice, and the description at the top only mentions blank cells for rows past the list. All three would be false or incomplete afterwards. The new label may also be one or two characters longer from level eleven on, so the width of the tag column deserves a look if such deep books are ever used.

A test should pin the labels at positions 0, 4, 5, 9, 10, 19 and 20 on both sides, plus -1 and 99, since those are the points where the wording changes shape. For binding, it should cover a price of 0.0 and of NaN with zero volume, a price of 0.0 with positive volume, and a good price with zero volume. One more case should bind a good price with basePrice at 0.0 and expect the same colour as when the two are equal. Finally, setItemCount(-1) should lead to a getItemCount of 0.

@@ -2,6 +2,8 @@
  * Renders one side of the order book as a fixed number of rows. Each row shows its side and level,
  * a price coloured against basePrice, and a volume. The row count comes from setItemCount, not
  * from the data, so rows past the list keep their label but have empty price and volume.
+ * A level whose price is not a positive finite number has an empty price too, and an empty volume
+ * unless that volume is above zero. Without a usable basePrice, prices take the unchanged colour.
  * setBasePrice, setDecimals and setItemCount do not refresh anything; they take effect on the next
  * bind, such as after setDataList.
  */
@@ -25,9 +27,12 @@
     private val themeResource: ThemeResourceProvider, private val isBuy: Boolean
 ) : RecyclerView.Adapter<BuySellAdapter.BuySellViewHolder>() {
 
+    /**
+     * Zero until set. Zero or any other unusable price means there is nothing to compare with.
+     */
     private var basePrice = 0.0
     /**
-     * Defaults to five levels and is independent of dataList.size.
+     * Defaults to five levels, is never negative and is independent of dataList.size.
      */
     private var itemCount = 5
     private var decimals = 3
@@ -36,24 +41,26 @@
     override fun onBindViewHolder(holder: BuySellViewHolder, position: Int) {
         val data = getData(position)
         holder.volumeView?.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_volume_color))
-        if (data != null) {
-            holder.tagView?.text = getLevelLabel(position)
+        holder.tagView?.text = getLevelLabel(position)
+        if (data != null && isUsablePrice(data.price.toDouble())) {
             holder.priceView?.text = StockTextFormatter.formatValue(data.price, false, decimals)
-            // The colour comes from comparing price with basePrice, both narrowed to Float, and is
-            // then mapped through the theme.
+            // The colour comes from comparing price with basePrice, or with itself when basePrice
+            // is unusable, both narrowed to Float, and is then mapped through the theme.
             holder.priceView?.setTextColor(
                 themeResource.getThemeColor(
                     StockTextFormatter.getColorByDiff(
                         holder.itemView?.context,
                         data.price.toFloat(),
-                        basePrice.toFloat()
+                        getReferencePrice(data.price.toDouble()).toFloat()
                     )
                 )
             )
+        } else {
+            holder.priceView?.text = ""
+        }
+        if (data != null && hasVolumeToShow(data)) {
             holder.volumeView?.text = StockTextFormatter.formatAmount(data.volume.toDouble())
         } else {
-            holder.tagView?.text = getLevelLabel(position)
-            holder.priceView?.text = ""
             holder.volumeView?.text = ""
         }
     }
@@ -69,8 +76,11 @@
         this.basePrice = basePrice
     }
 
+    /**
+     * A negative count is taken as zero, which leaves the list without rows.
+     */
     fun setItemCount(itemCount: Int) {
-        this.itemCount = itemCount
+        this.itemCount = maxOf(itemCount, 0)
     }
 
     fun setDecimals(decimals: Int) {
@@ -89,6 +99,27 @@
     }
 
     /**
+     * Zero, negative, NaN and infinite values stand for a missing price, not for a quote.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price > 0.0
+    }
+
+    /**
+     * With no usable basePrice the price is compared with itself, which counts as unchanged.
+     */
+    private fun getReferencePrice(price: Double): Double {
+        return if (isUsablePrice(basePrice)) basePrice else price
+    }
+
+    /**
+     * A level can carry a volume without a price; such a volume is kept when it is above zero.
+     */
+    private fun hasVolumeToShow(data: Mmp.Data): Boolean {
+        return isUsablePrice(data.price.toDouble()) || data.volume.toDouble() > 0.0
+    }
+
+    /**
      * A null list is ignored and the previous rows stay; otherwise the contents are replaced and
      * every row is rebound.
      */
@@ -102,20 +133,35 @@
 
 
     /**
-     * Joins the side character with a level numeral for positions 0 to 4; any other position falls
-     * back to the first-level numeral, so position 7 on the buy side reads the same as position 0.
+     * Joins the side character with the numeral of the level, which is position plus one. A
+     * negative position has no level, so it gives the side character alone.
      */
     fun getLevelLabel(position: Int): String {
         val label = if (isBuy) "买" else "卖"
-        val sequenceLabel = when (position) {
-            0 -> "一"
-            1 -> "二"
-            2 -> "三"
-            3 -> "四"
-            4 -> "五"
-            else -> "一"
-        };
+        val sequenceLabel = if (position >= 0) getLevelNumeral(position + 1) else ""
         return "$label$sequenceLabel"
+    }
+
+    /**
+     * Writes levels 1 to 99 as Chinese numerals and higher ones as plain digits.
+     */
+    private fun getLevelNumeral(level: Int): String {
+        if (level > 99) {
+            return level.toString()
+        }
+        val tens = level / 10
+        val ones = level % 10
+        val tensLabel = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${LEVEL_DIGITS[tens - 1]}十"
+        }
+        val onesLabel = if (ones > 0) LEVEL_DIGITS[ones - 1].toString() else ""
+        return "$tensLabel$onesLabel"
+    }
+
+    companion object {
+        private const val LEVEL_DIGITS = "一二三四五六七八九"
     }
 
     class BuySellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
